The remote factory methods make you choose between a concrete browser and your own capabilities. Naming a browser with a grid URL always uses that browser's desired capabilities, so there is no way to add things like a platform or extra options. Passing capabilities with a URL gives a generic remote browser that reports Remote instead of the real browser. The local factories already take a browser, or an alias, together with capabilities. The remote side should offer the same. Callers that pass no capabilities, or null, should get exactly today's behaviour.

There are four remote entry points today. `createBrowser(URL)` resolves the configured default browser. `createBrowser(String, URL)` resolves an alias and falls back to the default with a warning. Both end in `createBrowser(Browser, URL)`. That method sets the static URL on `RemoteBrowserDriver` and then builds `new RemoteBrowserDriver(browser, browser.desiredCapabilities())`. Its own comment says the remote path always uses the browser's desired capabilities. The fourth entry point, `createBrowser(URL, Capabilities)`, does accept capabilities, but it hard-wires `Browser.Remote`. Its comment warns that `getBrowser` then reports Remote rather than a concrete browser.

So a caller who wants Firefox on a grid with one extra capability has no clean option. The browser-and-URL path throws their capabilities away. The URL-and-capabilities path keeps the capabilities but loses the browser identity, and the rest of the program depends on that identity. For example, `FirefoxBrowserDriver` looks up a driver location through `getBrowser()`. The local side has no such gap: `createBrowser(Browser, Capabilities)` and `createBrowser(String, Capabilities)` both exist.

I plan to add the missing pair on the remote side: `createBrowser(String, URL, Capabilities)` and `createBrowser(Browser, URL, Capabilities)`. These names follow the existing overload pattern exactly, so a user would look for them anyway. The Browser variant takes over the body of the current `createBrowser(Browser, URL)`: pre-instantiation, setting the URL, building the `RemoteBrowserDriver`, the two log lines, and post-instantiation. The only difference is which capabilities reach the constructor.

For null, I follow the rule the constructor already uses, where null capabilities mean the browser's own desired capabilities. The new method does that substitution before it calls `new RemoteBrowserDriver(...)`. I do not pass null straight through and rely on the superclass constructor. `RemoteBrowserDriver`'s own constructor probably does more with its argument than forward it, and I would rather not depend on that.

With that rule in place, the old two-argument methods can delegate with an explicit `(Capabilities) null`. The cast is not strictly needed, because only one three-argument overload starts with `Browser` and only one starts with `String`. It matches how `createBrowser(Browser)` already calls `createBrowser(browser, (Capabilities) null)`, and it keeps the intent obvious.

I want the result to be unchanged for existing callers, so here is the trace. `createBrowser(browser, url)` today calls `preInstantiation`, `setUrl(url)`, and `new RemoteBrowserDriver(browser, browser.desiredCapabilities())`, then logs "Successfully instantiated " + browser + " browser!" and runs post-instantiation. Under the new lines it calls `createBrowser(browser, url, null)`. The ternary picks `browser.desiredCapabilities()`, and the same three steps and the same two log messages follow in the same order. A null browser behaves the same too: it still gets through `preInstantiation` and `setUrl` and then fails with a NullPointerException on `browser.desiredCapabilities()`, exactly where it fails today.

The String overload needs the same care. `createBrowser(String, URL)` currently contains its own copy of the alias lookup: `Browser.fromString`, the `Browser.None` check, the warning text "Browser with alias '...' does not exist, switching to default browser!", and the fallback to `BrowserConfig.getInstance().getBrowser()`. The new `createBrowser(String, URL, Capabilities)` needs that same lookup. If both methods carried it, the file would have a fourth copy. Instead, the two-argument String method delegates to the three-argument one, which holds the lookup once and ends with `createBrowser(type, url, capabilities)`. An unknown alias such as "nosuch" therefore still logs the same warning once and still falls back to the configured default. The capabilities, if any, are then applied to that default browser.

I considered merging the given capabilities on top of the browser's desired capabilities instead of replacing them. It is tempting because callers often want one extra key. The local path does not merge, though: the constructor uses either the given capabilities or the desired ones, never both. A remote path that quietly behaved differently would surprise people moving a test between local and grid runs. Merging would also depend on which merge operations the Selenium version in use offers, which I would still have to check. Replacement is the consistent choice. I will state it in the comment next to the constructor call, so nobody assumes a merge.

I also considered making `createBrowser(URL, Capabilities)` infer the browser from the capabilities, the way `createBrowser(Capabilities)` checks the `_sauce` flag to pick `Browser.Sauce`. That would change what an existing method returns and what `getBrowser` reports, which the task rules out. I leave that method's behaviour alone. I only extend its comment to point at the new overload for callers who need the concrete browser. That makes the existing comment more useful without changing anything it states.

Here is an example of the new behaviour. Take `createBrowser("firefox", url, caps)`, assuming the alias resolves to a concrete browser. Today the only way to get remote capabilities in is `createBrowser(url, caps)`, which yields a driver whose `getBrowser()` is `Browser.Remote`. Under the new lines, the alias resolves first, `setUrl(url)` runs, and `new RemoteBrowserDriver(resolvedBrowser, caps)` is built. `getBrowser()` then returns the resolved browser, because the constructor stores whatever `Browser` it was given in the final `browser` field. The session is opened with `caps` rather than the browser's desired capabilities.

There are some edge cases. The URL is still set through the static `RemoteBrowserDriver.setUrl` before construction, and that has to stay so. The constructor launches the driver through `newInstance`, so the URL must already be in place, and the existing comment about this moves with the code unchanged. Return types stay as they are: the Browser-and-URL overloads return `BrowserDriver`, and the generic URL-and-capabilities method keeps returning `RemoteBrowserDriver`.

Overload resolution for existing calls also has to hold. `createBrowser(alias)` in the examples and every two-argument call keep binding to the same methods, because the new ones take three arguments. A literal `createBrowser(browser, url, null)` resolves unambiguously.

Nothing else in the file needs to change. Manager registration, the local factories and the delegate methods are untouched. The javadoc of the new methods follows the house style of an ordered list of notes, covering the alias fallback and the null-capabilities rule.

A test should pin down four things. First, `createBrowser(browser, url)` still produces a driver whose capabilities match the browser's desired ones. Second, the new Browser overload with explicit capabilities reports the concrete browser from `getBrowser()` rather than `Browser.Remote`, and reflects a custom capability in `getCapabilities()`. Third, passing null to the new overload behaves exactly like the two-argument call. Fourth, an unknown alias with capabilities falls back to the configured default browser. These tests need a reachable grid, so they probably belong alongside whatever remote tests exist rather than in the local suite.

@@ -258,6 +258,30 @@
      */
     public static BrowserDriver createBrowser(String browser, URL url)
     {
+        return createBrowser(browser, url, (Capabilities) null);
+    }
+    
+    /**
+     * Creates a remote instance of the specified browser.
+     *
+     * @return the browser driver
+     */
+    public static BrowserDriver createBrowser(Browser browser, URL url)
+    {
+        return createBrowser(browser, url, (Capabilities) null);
+    }
+    
+    /**
+     * Creates a remote instance of the specified browser with the given capabilities.
+     * <ol>
+     *     <li> If the alias is unknown it will fall back to the default browser</li>
+     *     <li> If the capabilities are null the browser's desired capabilities are used</li>
+     * </ol>
+     *
+     * @return the browser driver
+     */
+    public static BrowserDriver createBrowser(String browser, URL url, Capabilities capabilities)
+    {
         Logger logger = LoggerFactory.getLogger(BrowserDriver.class);
         Browser type = Browser.fromString(browser);
         if(type == Browser.None)
@@ -266,15 +290,18 @@
             type = BrowserConfig.getInstance().getBrowser();
         }
         
-        return createBrowser(type, url);
-    }
-    
-    /**
-     * Creates a remote instance of the specified browser.
-     *
-     * @return the browser driver
-     */
-    public static BrowserDriver createBrowser(Browser browser, URL url)
+        return createBrowser(type, url, capabilities);
+    }
+    
+    /**
+     * Creates a remote instance of the specified browser with the given capabilities.
+     * <ol>
+     *     <li> If the capabilities are null the browser's desired capabilities are used</li>
+     * </ol>
+     *
+     * @return the browser driver
+     */
+    public static BrowserDriver createBrowser(Browser browser, URL url, Capabilities capabilities)
     {
         BrowserDriver output;
         preInstantiation(browser);
@@ -283,9 +310,10 @@
         // driver through newInstance.
         RemoteBrowserDriver.setUrl(url);
         
-        // The remote path always uses the browser's desired capabilities and does not use the
-        // browser's driver class.
-        output = new RemoteBrowserDriver(browser, browser.desiredCapabilities());
+        // Null capabilities fall back to the browser's desired capabilities, as on the local path.
+        // Given capabilities replace them rather than being merged, and the browser's driver
+        // class is still not used.
+        output = new RemoteBrowserDriver(browser, capabilities == null ? browser.desiredCapabilities() : capabilities);
         
         output.logger().info("Successfully instantiated " + browser + " browser!");
         output.logger().info("Running BrowserDriver post-instantiation...");
@@ -303,7 +331,7 @@
     {
         RemoteBrowserDriver output;
         // Uses Browser.Remote, so getBrowser on the result reports Remote rather than a concrete
-        // browser.
+        // browser. The (Browser, URL, Capabilities) overload keeps the concrete browser.
         preInstantiation(Browser.Remote);
         
         RemoteBrowserDriver.setUrl(url);
